The hold-to-talk button does not really know which finger is holding it. If a second finger touches the button and the first one lifts, the press carries on with the second finger. The inside/outside state can jump to wherever that finger is, and the recording only ends when the last finger leaves. For a hold-to-talk control, lifting the finger that started the hold should end it, as a normal release would. Extra fingers should neither move the press nor keep it alive. Single-finger behaviour and the listener callbacks must stay exactly as they are.

Today onTouchEvent handles four actions itself: DOWN, MOVE, UP and CANCEL. DOWN sets pressed, shows the inside image through setInside(true) and calls onPressed. MOVE, while pressed, takes event.getX() and event.getY(), which read pointer index 0, and compares them with the view's width and height. UP and CANCEL end the press once. They pick onReleased for an UP while eventPointInsideView is true and onCancel otherwise. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to super.onTouchEvent.

The weakness is the index-0 reading. MotionEvent packs pointer indices, so index 0 is the first finger only while that finger is down. Suppose finger A pressed the button and finger B was added later, and A then lifts. The view receives ACTION_POINTER_UP, not ACTION_UP. The code ignores it apart from handing it to ImageView, and from then on index 0 is B. The press keeps running, the next MOVE judges inside or outside by B's position, and the final ACTION_UP comes when B lifts. At that point the hold the user meant to end has been kept alive by a finger that never started it.

Here is a concrete case. A goes down inside, so the inside image shows and onPressed fires. B lands on the button at (60, 20). A slides up to y = -30, so the outside image shows and the inside listener hears false. A then lifts. Under the present lines nothing ends. The next MOVE reads B at (60, 20), flips back to inside and reports true to the inside listener. When B lifts, onReleased fires, even though the user dragged the pressing finger off the button to cancel and then let go. Under the new lines, A's POINTER_UP ends the press right there. eventPointInsideView is false from the last MOVE, so onCancel fires and the default image returns. B's later moves and its UP find pressed false and do nothing.

The fix is to remember the pointer id of the finger whose DOWN started the press. DOWN always has action index 0, so event.getPointerId(0) is that id. I keep it in a field next to pressed. Between presses it holds an invalid marker. I define my own constant of -1 for that marker rather than relying on a platform constant whose availability depends on the API level.

MOVE looks up that id with findPointerIndex and reads getX(index) and getY(index). The lookup can return -1 if the id is somehow absent from the event. In that case I skip the check instead of guessing with another pointer. The bounds test itself stays as it was: 0 <= x < width and 0 <= y < height. I move it into a small helper taking the two coordinates so MOVE reads cleanly. The existing comment about local coordinates and sliding above the button travels with it.

ACTION_POINTER_UP is where the real change lives. When pressed is set and the id at getActionIndex() equals the tracked id, the press ends exactly as an UP would. It is a release if eventPointInsideView is still true, and a cancel otherwise. That flag was last set by the DOWN or a MOVE of the same finger, which is the same basis UP uses today, so the two paths cannot disagree. A POINTER_UP from any other finger is ignored. ACTION_POINTER_DOWN is consumed and ignored too, so a second finger never starts or restarts a press.

I considered the other obvious choice: let the press pass to a remaining finger, the way scrolling views reassign their active pointer. That suits dragging, where the content should keep following some finger. For hold-to-talk, though, the user decides to stop by lifting the finger they pressed with. Handing over would keep the current surprise under a tidier name. I also considered letting POINTER_UP fall through to the UP branch. But ACTION_UP will still arrive later for the last finger, and the two branches need different id checks, so a separate case is clearer.

The end-of-press steps are now needed in two places. So the block that clears pressed, resets eventPointInsideView before the listener runs, restores defaultRes and calls onReleased or onCancel moves into one private method taking the released decision. It also clears the tracked id. The UP/CANCEL branch keeps its rule, eventPointInsideView && action == ACTION_UP, and passes the result in. The comment saying a CANCEL always means onCancel stays beside that expression. The comment about resetting before the listener moves into the method with the assignment it explains.

Can ACTION_UP arrive with pressed still true but from a finger other than the tracked one? No. ACTION_UP is only sent for the last pointer. If the tracked finger had lifted earlier, its POINTER_UP would already have ended the press. So whenever UP finds pressed set, it belongs to the tracked finger. CANCEL ends the press whichever fingers are down, as today. A fresh DOWN only comes after all fingers are up, and it overwrites the id. The pressed guard still keeps stray events from doing anything, so its field comment now names POINTER_UP alongside MOVE, UP and CANCEL.

Several comments have to be corrected. The header describes the state machine, so it now says the press belongs to the DOWN's pointer, that further fingers neither move nor end it, and that lifting that pointer ends the press once. The note that "these four actions" are consumed becomes six, since POINTER_DOWN and POINTER_UP now return true instead of going to ImageView. That return value hardly matters, because the gesture was already claimed by DOWN returning true.

Single-finger use is unchanged. With one finger, findPointerIndex of the DOWN's id is 0, so MOVE reads the same coordinates as before. No POINTER actions ever arrive. The UP/CANCEL decision and the order of reset, image and callback are identical. The setters, getEventPointInsideView and setInside are untouched. The keyboard view sets the three drawables and both listeners and only ever sees onPressed, onReleased, onCancel and the inside callback, so it needs no change.

A test should pin down several cases. One finger down, move outside, up gives onCancel; down and up inside gives onReleased. With two fingers, lifting the first while it is inside gives onReleased at the POINTER_UP and nothing at the final UP. Lifting the first while it is outside gives onCancel. Lifting the second finger first changes nothing, and the press still ends on the first finger's UP. Moves of the second finger at out-of-bounds coordinates never change the image or the inside callback while the first finger stays put. Finally, getEventPointInsideView reads false inside whichever callback ends the press.

@@ -1,8 +1,9 @@
 /*
- * onTouchEvent runs a small state machine: DOWN sets pressed and reports onPressed, moves recheck
- * while pressed whether the finger lies inside the view bounds, and UP or CANCEL ends the press
- * once. setInside keeps eventPointInsideView, the shown image and the inside listener in step, and
- * the three drawables come from the setters.
+ * onTouchEvent runs a small state machine: DOWN sets pressed, remembers the pointer that started
+ * the press and reports onPressed, moves recheck while pressed whether that pointer lies inside
+ * the view bounds, and UP, CANCEL or the lifting of that pointer ends the press once. Further
+ * fingers neither move nor end the press. setInside keeps eventPointInsideView, the shown image
+ * and the inside listener in step, and the three drawables come from the setters.
  */
 package com.solronix.business.im.widget.longpress;
 
@@ -20,14 +21,20 @@
  */
 public class LongPressView extends ImageView {
 
+    private static final int INVALID_POINTER_ID = -1;
+
     private int defaultRes;
     private int pointInsideViewRes;
     private int pointUnInsideViewRes;
     private boolean eventPointInsideView;
     /**
-     * Guards MOVE, UP and CANCEL so events without a preceding DOWN do nothing.
+     * Guards MOVE, POINTER_UP, UP and CANCEL so events without a preceding DOWN do nothing.
      */
     private boolean pressed;
+    /**
+     * Id of the pointer whose DOWN started the press, or INVALID_POINTER_ID between presses.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     private LongPressListener longPressListener;
     private EventPointInsideViewListener insideListener;
 
@@ -69,6 +76,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
+                activePointerId = event.getPointerId(0);
                 // Runs before onPressed, so that listener already sees getEventPointInsideView
                 // return true.
                 setInside(true);
@@ -78,35 +86,57 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (pressed) {
-                    // Local coordinates: inside means 0 <= x < width and 0 <= y < height; sliding
-                    // above the button gives a negative y and the outside image.
-                    setInside(event.getX() >= 0 && event.getY() >= 0 && event.getX() < getWidth() && event.getY() < getHeight());
+                    // Only the pointer that started the press is followed; other fingers moving
+                    // around do not change the inside state.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        setInside(isInsideView(event.getX(index), event.getY(index)));
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger neither starts a new press nor takes over this one.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pressed && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The pressing finger lifted while another is still down: that ends the hold
+                    // just as an UP would, judged by where the pressing finger was last seen.
+                    endPress(eventPointInsideView);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pressed) {
-                    pressed = false;
                     // A CANCEL always means onCancel, even with the finger on the button; only an
                     // UP inside is a release.
-                    boolean released = eventPointInsideView && event.getActionMasked() == MotionEvent.ACTION_UP;
-                    // Reset before the listener runs, so it reads false from
-                    // getEventPointInsideView.
-                    eventPointInsideView = false;
-                    setImageResource(defaultRes);
-                    if (longPressListener != null) {
-                        if (released) {
-                            longPressListener.onReleased();
-                        } else {
-                            longPressListener.onCancel();
-                        }
-                    }
+                    endPress(eventPointInsideView && event.getActionMasked() == MotionEvent.ACTION_UP);
                 }
-                // These four actions are consumed here rather than passed to ImageView's own
+                // These six actions are consumed here rather than passed to ImageView's own
                 // handling.
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void endPress(boolean released) {
+        pressed = false;
+        activePointerId = INVALID_POINTER_ID;
+        // Reset before the listener runs, so it reads false from getEventPointInsideView.
+        eventPointInsideView = false;
+        setImageResource(defaultRes);
+        if (longPressListener != null) {
+            if (released) {
+                longPressListener.onReleased();
+            } else {
+                longPressListener.onCancel();
+            }
+        }
+    }
+
+    private boolean isInsideView(float x, float y) {
+        // Local coordinates: inside means 0 <= x < width and 0 <= y < height; sliding above the
+        // button gives a negative y and the outside image.
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
     }
 
     private void setInside(boolean inside) {
